Starting the complete animation is fire and forget. The animation view hides itself at the end, but whoever called `playCompleteAnimation` has no way to learn that the animation is over, so follow-up work such as refreshing the card has to guess a delay.

Let the caller optionally be told, at most once per play, when the animation ends, and whether it ran to its end or was cancelled. Nothing should be reported when no animation starts, or once the view has been replaced or cleared. Calls that ask for no report must keep working as they do today.

`playCompleteAnimation` checks `playPending`, consumes it, makes `completeAnimation` visible and calls `playAnimation()`. After that the caller is on its own. The only code here that reacts to the end of the animation is `AnimationVisibilityListener`, whose `onAnimationEnd` sets the view to `View.GONE` and whose `onAnimationCancel` has an empty body. The event I need already arrives in this object and simply goes no further.

The natural place to ask for the report is the call that starts the animation, because that is where the caller knows what should happen next. I give `playCompleteAnimation` an optional `onFinished` parameter that defaults to null, so an existing Kotlin call with no arguments still compiles and behaves the same. A default value alone does not help a Java caller, who would lose the version without parameters, so I add `@JvmOverloads` to keep it.

A caller could instead attach its own animator listener to the view. That would duplicate what `AnimationVisibilityListener` is for, and the caller would have to sort out repeated events and remove its listener afterwards. Putting the callback on `setCompleteAnimation` is the other option, but that function prepares a view, while the follow-up belongs to one particular play.

The callback takes a Boolean called `completed`. A cancelled animation is over as well, and a caller that waits only for a normal end could wait forever. A cancel may or may not be followed by an end event, depending on the animator: the platform's own `Animator` sends both, and I do not want to rely on the animation library doing the same. So I report false in `onAnimationCancel` and clear the stored callback at that point. If an end event follows, it still hides the view as it does now, but it finds no callback left.

Clearing before calling matters for a second reason. The callback may itself prepare and start another animation, which stores a new callback. If `notifyFinished` cleared the field after the call, it would wipe out that new one. It therefore takes the callback into a local value, sets `finishedCallback` to null and only then calls it. This also covers a view that carries the listener twice, which is probably what happens when the same view is passed to `setCompleteAnimation` again: the first listener reports and the second finds null.

A view can be replaced while its animation is still running. Suppose view A is playing with one callback, then `setCompleteAnimation` receives view B and B is started with another. When A ends, its listener must not trigger B's callback, so `notifyFinished` returns unless the reporting view is the current `completeAnimation`. The callback that belonged to A is dropped when the view is set, and `clearViews` drops it too. Follow-up work probably touches views of the same screen, so running it after they have been let go would be wrong, and keeping the lambda would hold on to whatever it captures.

There are also calls that start nothing. When `playPending` is false, the function returns before it stores anything, so a second call during a running animation neither replaces the first callback nor triggers its own. When `playPending` is true but `completeAnimation` is null, the present code consumes the flag and both safe calls do nothing. The new code consumes the flag too and then returns, without storing a callback that could never be matched to an animation. In the normal case I store the callback before `playAnimation()`, so that an animation which ends immediately is still reported.

Take a prepared view and the call `playCompleteAnimation()`. Today the view becomes visible, plays and goes to `GONE`; with the new code the same happens, since the stored callback is null. Now take `playCompleteAnimation { done = it }`. Under the present signature this does not compile. With the new one, a run to the end first hides the view and then sets `done` to true, while a cancel sets it to false, even if an end event comes afterwards.

A test should pin down the order on a normal end, with the view already `GONE` when true arrives. It should send cancel followed by end and expect a single false, and send end twice and expect a single true. It should also check that nothing is reported after `clearViews`, after the view is replaced, or for a call made while `playPending` is false. One more case should start a new play from inside the callback and expect the second report to arrive.

@@ -18,6 +18,9 @@
     private var completeAnimation: EffectiveAnimationView? = null
     private var playPending: Boolean = false
 
+    // Belongs to the play in progress on completeAnimation, null when nobody waits for its end.
+    private var finishedCallback: ((completed: Boolean) -> Unit)? = null
+
     fun setButtons(left: CircleButtonView?, rightBtn: CircleButtonView, visible: Boolean) {
         leftButton = left
         rightButton = rightBtn
@@ -29,6 +32,7 @@
         leftButton = null
         rightButton = null
         completeAnimation = null
+        finishedCallback = null
     }
 
     fun resetButtons() {
@@ -51,21 +55,43 @@
         }
     }
 
-    fun playCompleteAnimation() {
+    /**
+     * Shows the complete animation and plays it, if a play is pending.
+     *
+     * [onFinished] gets true when the animation runs to its end and false when it is cancelled.
+     * It is called at most once. It is not called when no animation starts, or when the view
+     * is replaced or cleared before the animation is over.
+     */
+    @JvmOverloads
+    fun playCompleteAnimation(onFinished: ((completed: Boolean) -> Unit)? = null) {
         if (!playPending) return
         // Consumed here, so each setCompleteAnimation call allows one play.
         playPending = false
-        completeAnimation?.visibility = View.VISIBLE
-        completeAnimation?.playAnimation()
+        val view = completeAnimation ?: return
+        // Stored before the start, so an animation that ends at once is still reported.
+        finishedCallback = onFinished
+        view.visibility = View.VISIBLE
+        view.playAnimation()
     }
 
     fun setCompleteAnimation(view: EffectiveAnimationView?) {
         completeAnimation = view
+        // A play started before this call is no longer reported.
+        finishedCallback = null
         if (view != null) {
             view.setAnimation(RawResources.complete_todo_animation)
             playPending = true
             view.addAnimatorListener(AnimationVisibilityListener(view))
         }
+    }
+
+    private fun notifyFinished(view: EffectiveAnimationView, completed: Boolean) {
+        // A replaced view must not report on the play of its successor.
+        if (view !== completeAnimation) return
+        val callback = finishedCallback ?: return
+        // Cleared before the call, because the callback may start another play.
+        finishedCallback = null
+        callback(completed)
     }
 
     private class AnimationVisibilityListener(private val view: EffectiveAnimationView) :
@@ -74,9 +100,13 @@
 
         override fun onAnimationEnd(animator: Animator) {
             view.visibility = View.GONE
+            notifyFinished(view, true)
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            // If an end event follows, it finds no callback and only hides the view.
+            notifyFinished(view, false)
+        }
 
         override fun onAnimationRepeat(animator: Animator) {}
     }
